When a DialogFragment that uses refreshUiState is closed while its state is still Loading, the progress dialog it raised on the host activity stays on screen. The dialog stops listening once it is destroyed, so the state that would end the progress never reaches it, and the user is left with a loading indicator over a screen that is no longer loading anything for them. Closing such a dialog mid-load should take its progress down as well, whichever way the host activity was found. A dialog that is closed while idle must not touch progress shown by others.

The DialogFragment variant of refreshUiState has no progress dialog of its own. It borrows one from a BaseActivity, found through context or, failing that, through activity, and calls showProgressDialog and dismissProgressDialog on that host. The observer that makes those calls is bound to the dialog fragment itself. So two lifetimes are involved: the progress belongs to the activity, while the only code that takes it down lives and dies with the fragment.

That mismatch is the cause. LiveData removes an observer when its owner is destroyed, and the existing comment says as much. If the last thing the observer did was to handle Loading, nothing in this function calls dismissProgressDialog afterwards. The host carries on with the progress up, and the later LoadEnd goes to nobody here. The last argument to showProgressDialog is false, which is probably the cancelable flag; if so, the user cannot even tap the indicator away.

Take a concrete sequence. The dialog is started, the state becomes Loading, the user closes the dialog, and then the state becomes LoadEnd. Under the present lines the host gets one showProgressDialog call and no dismissProgressDialog call, because LoadEnd arrives after the observer is gone. Under the new lines the host gets one show and then one dismiss at the moment the dialog is destroyed, and the late LoadEnd still does nothing. For the ordinary sequence of Loading then LoadEnd with the dialog open, both versions give one show and one dismiss, and closing the dialog later adds no further call.

The missing piece is a reaction to the dialog's own ON_DESTROY. I add a LifecycleEventObserver to the fragment's lifecycle which dismisses the host's progress on that event, provided this observer raised it and has not yet taken it down. ON_DESTROY is the right point because it is also when LiveData lets go of the state observer. Using ON_STOP would be wrong: sending the app to the background would drop the progress, and LiveData does not deliver the same Loading value again to an observer that has already seen it, so the indicator would be missing on return.

To know whether progress is up, I keep a local progressShown, set when Loading is handled and cleared when an ending state is handled. Reading uiState.value at destruction looks simpler but gives the wrong answer in one case. Suppose the dialog has shown progress, is stopped in the background, and the state moves to LoadEnd there. The observer is inactive and never hears of it, so the progress is still up, yet the value is no longer Loading. A check on the value would skip the dismissal; a check on what was actually delivered does not.

The same flag protects the opposite case. The host's progress may have been raised by the activity or by another screen on it. A dialog that never saw Loading, or whose loading already ended, should not dismiss anything when it closes, and with progressShown false it doesn't. If two users of the same host are loading at once, closing one still dismisses the shared indicator, but that is already how an ending state behaves today, so I am not introducing a new kind of interference.

The context and activity branches hold the same observer twice, differing only in layout. Adding the flag and the lifecycle observer to each would mean keeping two copies of more delicate code in step. I move the body into one private DialogFragment extension, observeOnHost, which takes the host and the LiveData, and each branch calls it. The order in which the host is looked up stays as it is, and so do the arguments to showProgressDialog, including the message. The null check becomes part of the when: a null state matches none of the named values and falls to the else branch, which does nothing, as before.

Destruction through a configuration change also passes through this path. The old host is then being destroyed too, and it gets a dismissProgressDialog call if progress was up. That should be safe, since a first delivered state of LoadEnd already makes the same call with no progress showing, but how BaseActivity treats a dismissal that late is worth checking. If the recreated dialog calls refreshUiState on a LiveData still holding Loading, its new observer receives the value and shows the progress again.

Registering twice for one dialog remains possible, and the header comment keeps its warning about that. Both registrations would then dismiss on destruction, just as both already react to every ending state. I leave the activity and fragment variants alone: they use their own progress methods instead of borrowing a host's, and whether they leave anything behind depends on those base classes.

Tests should pin down the sequences with a fake host that counts calls. Loading followed by destruction gives one show and one dismiss; Loading, LoadEnd and destruction give one of each; destruction with no state gives neither. Loading, then a stop, then LoadEnd, then destruction should give exactly one dismiss, as that is the case a simpler check would miss. Running the first sequence once with the host found through context and once through activity would cover both branches.

@@ -1,12 +1,16 @@
 /*
  * Connects a LiveData of UiState to the progress dialog of a BaseActivity, BaseFragment or
  * DialogFragment: Loading shows the dialog, and LoadEnd, LoadError or LoadComplete dismiss it.
+ * A DialogFragment borrows the dialog of its host activity, so its variant also dismisses it when
+ * the fragment is destroyed while still loading.
  * Each variant registers a new observer tied to the given lifecycle owner, so calling it twice for
  * one owner makes both observers react to every state. genericType builds Gson type tokens.
  */
 package com.beltevik.dingxiaoyu.ext
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.reflect.TypeToken
@@ -42,45 +46,60 @@
     }
 }
 
+/**
+ * Shows loading progress on the host activity of this dialog. Closing the dialog while it is still
+ * loading takes that progress down too.
+ */
 fun DialogFragment.refreshUiState(uiState: MutableLiveData<UiState>) {
     // The host is taken from context first and from activity otherwise. If neither is a
     // BaseActivity, no observer is registered and state changes are ignored.
     when (context) {
         is BaseActivity -> {
             val baseActivity = context as BaseActivity
-            // Bound to this dialog, so the observer goes when the dialog is destroyed.
-            uiState.observe(this) {
-                it?.let { uiState ->
-                    when (uiState) {
-                        // The observer only runs while the dialog is started, so requireContext()
-                        // has its host.
-                        UiState.Loading -> baseActivity.showProgressDialog(requireContext(),null,"正在加载...",false)
-                        UiState.LoadEnd, UiState.LoadError, UiState.LoadComplete -> baseActivity.dismissProgressDialog()
-                        else -> {}
-                    }
-                }
-            }
+            observeOnHost(baseActivity, uiState)
         }
         else -> {
             if (activity is BaseActivity) {
                 val baseActivity = activity as BaseActivity
-                uiState.observe(this) {
-                    it?.let { uiState ->
-                        when (uiState) {
-                            UiState.Loading -> baseActivity.showProgressDialog(
-                                requireContext(),
-                                null,
-                                "正在加载...",
-                                false
-                            )
-                            UiState.LoadEnd, UiState.LoadError, UiState.LoadComplete -> baseActivity.dismissProgressDialog()
-                            else -> {}
-                        }
-                    }
-                }
+                observeOnHost(baseActivity, uiState)
             }
         }
     }
+}
+
+/**
+ * Drives the progress dialog of [host] from [uiState] for as long as this dialog lives. The host can
+ * outlive the dialog, and no state reaches the observer after destruction, so progress that is
+ * still up at that point is dismissed here.
+ */
+private fun DialogFragment.observeOnHost(host: BaseActivity, uiState: MutableLiveData<UiState>) {
+    // Follows the states delivered here, not uiState.value, which can move on while the dialog is
+    // stopped and the progress is still up.
+    var progressShown = false
+
+    // Bound to this dialog, so the observer goes when the dialog is destroyed.
+    uiState.observe(this) {
+        when (it) {
+            // The observer only runs while the dialog is started, so requireContext() has its host.
+            UiState.Loading -> {
+                host.showProgressDialog(requireContext(), null, "正在加载...", false)
+                progressShown = true
+            }
+            UiState.LoadEnd, UiState.LoadError, UiState.LoadComplete -> {
+                host.dismissProgressDialog()
+                progressShown = false
+            }
+            else -> {}
+        }
+    }
+
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // An idle dialog leaves the host alone, as its progress may belong to another screen.
+        if (event == Lifecycle.Event.ON_DESTROY && progressShown) {
+            progressShown = false
+            host.dismissProgressDialog()
+        }
+    })
 }
 
 /**
